When a load fails while the fragment has no items, the error message is written into the empty view's text and is never taken back. If a later refresh succeeds but returns no items, the empty view shows again with the old error text instead of the normal "nothing here" message. The user is told something went wrong when it did not. A successful load should always show the fragment's own empty text again, whether that text comes from the layout or from a subclass. Error messages should last only until the next load succeeds.

The fragment uses one TextView, R.id.tv_empty inside the empty view, for two things. Normally it holds the "there is nothing to show" text, which comes from the layout or from a subclass calling setEmptyText. When onLoadFinished gets an exception from ExceptionUtils.getException(loader), it calls showError. If getItems() is empty at that point, showError calls setEmptyText(message), and the error text overwrites whatever the TextView held. Nothing ever writes the old text back. The success branch of onLoadFinished only calls setItems(items) and then showItems().

So the error text outlives the error. Say a layout's tv_empty reads "Nothing here yet" and the first load fails. The list is empty and the empty view shows the error message, which is correct. The user taps the refresh view, and onRefreshRequest forces a reload. This time the loader succeeds but returns an empty list. showItems() calls showItemsView(true, ...). Because itemsShown is already true, that takes the early branch that hides the items view and shows the empty view. The empty view still carries the error message, not "Nothing here yet". The same happens after refreshWithProgress: the progress bar covers the empty view for a moment, but its text is untouched, so it comes back stale.

The root cause is that the fragment never remembers what the empty text should be once the error has passed. The only copy of the intended text is the TextView itself, and the error path destroys it. The fix is to keep that intended text in a field and restore it whenever a load succeeds.

Where should the intended text come from? The layout is the first source, so I read tv_empty's current text in onViewCreated, right after emptyView is looked up. Subclasses are the second source. They call setEmptyText(String) or setEmptyText(int) to set their own wording, probably in their own onViewCreated after calling super, as the changelog list fragment does with super.onViewCreated. Both of those protected methods should therefore also update the remembered text. Only the error path should write to the TextView without touching it. I give showError its own private path, showEmptyError, instead of going through setEmptyText. Otherwise an error would become the new default and the fix would undo itself.

One alternative is to record the layout text only once and never let setEmptyText change it. That would throw away a subclass's custom empty message after the first success, which is a regression. Another alternative is to track a "showing error" flag and restore only when it is set. That adds state without gaining anything, because writing the same text back is harmless. I restore unconditionally on every successful load. A third option is to restore in showItemsView, but that method also runs after an error, through the showItems() call in the error branch. Restoring there would wipe the error the user is meant to see. The success branch of onLoadFinished is the one place that means the error is over.

Order within that branch matters. I restore before setItems(items). Subclasses override setItems; the changelog list fragment and the grid fragment both do. If one of them chooses a different empty message there through setEmptyText, that call runs after the restore and wins. It also updates the remembered text. Restoring after setItems would silently undo such a subclass choice.

For setEmptyText(int) I store the TextView's getText() after setText(messageId), rather than resolving the resource through the fragment. That way it behaves exactly like the String overload and needs no attached context beyond the view that already exists. Both overloads keep their present behaviour when the empty view or tv_empty is missing: they do nothing and return this. In that case the remembered text stays as it was, which matches the fact that nothing was shown. The lookup of tv_empty moves into a small private helper, because five places now need it.

The view lifecycle needs care. onDestroyView already nulls emptyView, progressBar and refreshView and resets itemsShown. The remembered text belongs to that view, so I null it there too. When the view is recreated, onViewCreated reads the fresh layout text again. A subclass that sets custom text in its own onViewCreated then overrides it as before. The restore helper skips the write when no text is remembered or the TextView is absent, so a layout without tv_empty keeps working. The Snackbar branch of showError does not touch the empty view at all and is unchanged.

What callers see: the protected setEmptyText signatures and return values stay the same, and so does showError's signature. The empty view's visibility logic in showItemsView is untouched, so a test that waits for getEmptyView().isShown(), as the cardboard test does, behaves as before. The only visible difference is the text inside the empty view after a failure followed by a success. The comment in showError claims the error simply replaces the empty text, so I reword it to say the replacement lasts until the next successful load. I also add a comment at the restore call explaining why it is there.

Walking the example through the new code: the layout text "Nothing here yet" is remembered in onViewCreated. The first load fails and showEmptyError writes the error text into tv_empty, leaving the remembered text alone. The forced refresh succeeds with an empty list. restoreEmptyText writes "Nothing here yet" back, setItems stores the empty list, and showItems shows the empty view with the right wording. If a second failure follows, the error appears again, and another success clears it again. If a subclass had called setEmptyText("No comments") earlier, "No comments" is what comes back instead.

A test should pin down that sequence. Drive a loader that first reports an exception with an empty list, then succeeds with an empty list. Assert that tv_empty shows the error text after the first result and the layout or subclass text after the second. A second case should check that a non-empty success after a failure still shows the items view. A third should check that setEmptyText followed by an error and then a success yields the subclass text, not the layout's.

@@ -46,6 +46,12 @@
      * Starts as an empty list so size and isEmpty checks work before the first load finishes.
      */
     private List<E> items = Collections.emptyList();
+    /**
+     * The text the empty view shows when there is simply nothing to display. It is read from the
+     * layout when the view is created and replaced by setEmptyText, but never by error messages,
+     * so it can be put back once a load succeeds again.
+     */
+    private CharSequence emptyText;
 
     protected OnRefreshingStateListener onRefreshingStateListener;
 
@@ -84,6 +90,8 @@
 
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         this.emptyView = view.findViewById(android.R.id.empty);
+        TextView emptyTextView = getEmptyTextView();
+        this.emptyText = emptyTextView != null ? emptyTextView.getText() : null;
         this.refreshView = view.findViewById(R.id.refresh);
         // The refresh view is optional in the layout. When it is present, clicking it forces a
         // refresh.
@@ -111,6 +119,7 @@
         // applies visibility instead of returning early.
         itemsShown = false;
         emptyView = null;
+        emptyText = null;
         progressBar = null;
         if (refreshView != null) {
             refreshView.setOnClickListener(null);
@@ -188,6 +197,10 @@
                 // empty view holding the error text.
                 showItems();
             } else {
+                // A successful load puts back the empty view's own text in case an earlier failure
+                // replaced it with an error message. This runs before setItems so a subclass can
+                // still choose a different empty text there.
+                restoreEmptyText();
                 setItems(items);
                 showItems();
             }
@@ -202,10 +215,10 @@
     protected void showError(Exception e, int msgResId) {
         if (isUsable()) {
             String message = ExceptionUtils.getMessage(getActivity(), e, msgResId);
-            // With no items, the error replaces the empty view's text. Otherwise a snackbar with a
-            // retry action leaves the items visible.
+            // With no items, the error replaces the empty view's text until the next successful
+            // load. Otherwise a snackbar with a retry action leaves the items visible.
             if (getItems().isEmpty()) {
-                setEmptyText(message);
+                showEmptyError(message);
             } else {
                 Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
                         .setActionTextColor(getResources().getColor(R.color.theme_accent_1))
@@ -339,23 +352,45 @@
     }
 
     protected ItemsFragment<E> setEmptyText(String message) {
-        if (getEmptyView() != null) {
-            TextView emptyText = (TextView) getEmptyView().findViewById(R.id.tv_empty);
-            if (emptyText != null) {
-                emptyText.setText(message);
-            }
+        TextView emptyTextView = getEmptyTextView();
+        if (emptyTextView != null) {
+            emptyTextView.setText(message);
+            emptyText = emptyTextView.getText();
         }
         return this;
     }
 
     protected ItemsFragment<E> setEmptyText(int messageId) {
-        if (getEmptyView() != null) {
-            TextView emptyText = (TextView) getEmptyView().findViewById(R.id.tv_empty);
-            if (emptyText != null) {
-                emptyText.setText(messageId);
-            }
-        }
-        return this;
+        TextView emptyTextView = getEmptyTextView();
+        if (emptyTextView != null) {
+            emptyTextView.setText(messageId);
+            emptyText = emptyTextView.getText();
+        }
+        return this;
+    }
+
+    /**
+     * Shows an error in the empty view without making it the text to fall back to.
+     */
+    private void showEmptyError(String message) {
+        TextView emptyTextView = getEmptyTextView();
+        if (emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+    }
+
+    private void restoreEmptyText() {
+        TextView emptyTextView = getEmptyTextView();
+        if (emptyTextView != null && emptyText != null) {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    private TextView getEmptyTextView() {
+        if (getEmptyView() == null) {
+            return null;
+        }
+        return (TextView) getEmptyView().findViewById(R.id.tv_empty);
     }
 
     protected abstract int getErrorMessage(Exception exception);
